The change (balance) screen does not survive being recreated, for example after a rotation or when the process is brought back. On every creation it adds a fresh balance fragment, even when the fragment manager has already restored the old one, so two copies end up in the container. The title, the right text and the progress bar also fall back to their initial look, even though the restored back stack still shows a deeper screen. After recreation the screen should look and behave exactly as it did before, with a single balance fragment.

Today initView always runs the same transaction. It finds the title bar and the progress bar, makes the right text visible, wires the two click listeners, and then adds BalanceFragment.newInstance(avatarUrl, userName) to change_fragment_container. It ignores the savedInstanceState it receives. The comment above the transaction says the balance fragment has no tag and is not put on the back stack, so back at that level finishes the activity.

On a first start this is fine. When the activity is recreated, though, the fragment manager brings back every fragment that was attached before, including that untagged balance fragment and whatever was pushed on the back stack. initView then commits another add on top of them. The container ends up holding two balance fragments, the old one and a new one, and the new one is drawn over the restored fragments. A rotation is all it takes to get there.

The title bar has the same problem in a quieter way. setTitle and setRightVisible write straight into titleBar and keep no record. After recreation the title is whatever change_title_bar shows by default, and the right text is VISIBLE because initView sets it so. The restored back stack may still be one or two entries deep, for instance on the withdraw screen, which hides the right text through setRightVisible(false). The user then sees a deeper fragment under a title bar that belongs to the top level. The progress bar loses its state the same way. If a request was running with the bar VISIBLE, the recreated layout shows its default.

The fix has two parts. First, add the balance fragment only when savedInstanceState is null, because in every other case the fragment manager has already restored it. Second, have the activity remember what the title bar and the progress bar show, write that into the saved state, and apply it again when the activity is rebuilt. Because the back stack count survives recreation, onBackPressed keeps choosing the right title by depth after a rotation. Only the bar's current look needs carrying over.

To remember the title bar's state, setTitle keeps the last title it actually applied in a field, and setRightVisible keeps the flag it was given. setTitle still ignores empty titles, and the field is set inside the same TextUtils.isEmpty check, so the stored title is always one that was really shown. While nobody has called setTitle the field stays null. On restore that null goes back through setTitle, whose empty check turns it into a no-op, and the layout's own title is left in place. The right text flag starts as true, which matches the VISIBLE that initView sets, and it is saved with true as the default when read back.

For the progress bar I save progressBar.getVisibility() as a raw int and set it back as it is, instead of going through showProgress and hideProgress. Those two methods only move between VISIBLE and GONE and leave an INVISIBLE bar alone. Routing a restore through them would not bring back every value. Setting the saved int directly returns the bar to exactly the state it had, including INVISIBLE.

I save in an onSaveInstanceState override that calls super first, so the fragment manager's own state is still written. I restore inside initView, where both views have already been found. I also considered onRestoreInstanceState. initView already receives the bundle, and restoring there keeps the fresh-start path and the recreate path next to each other in one if/else. That makes it clear why the add is skipped. This assumes the base class passes the bundle from onCreate into initView, which its signature strongly suggests. That still has to be checked. If it always passed null, the new code would simply behave as it does today.

There is an ordering detail with restored fragments. They probably build their views after initView has run, when the activity starts. A restored WithdrawFragment that calls setRightVisible(false) again while creating its view therefore runs after the restore and wins. That is harmless, because it writes the same value the saved state held, and the stored flag stays in step since it goes through the same method. The titles that onBackPressed sets at depth one and two also go through setTitle and setRightVisible, so they are recorded too, and the state saved after a pop is correct.

An example. A user opens the screen, goes one level deep, and a fragment there calls setTitle with some withdraw title and setRightVisible(false), then shows the progress bar. The user rotates the device. At present the container gets a second balance fragment drawn over the withdraw fragment, the title falls back to the layout's default, and the right text shows again. Under the new lines no second fragment is added. The title is the withdraw title, the right text stays hidden, and the bar is VISIBLE. Pressing back then finds one back stack entry, sets the small change title, shows the right text and pops, just as it would have without the rotation.

A second example is a plain first start with savedInstanceState null. The present and new code do the same thing: one balance fragment is added, the right text is visible and the layout's title stays. Nothing on this path reads the new fields.

Callers are not affected. setTitle and setRightVisible keep their signatures and their visible behaviour. The back listener still calls onBackPressed, WithdrawFragment still calls setRightVisible(false), and the only extra work in those methods is one field assignment each. The intent extras are still read on every creation, so the restored balance fragment and its saved arguments are not touched. The comment above the transaction needs an extra sentence explaining why the add is skipped on recreation. The class comment should say that the title bar and progress survive recreation. The saved keys are private to this activity and only live in the instance state bundle, so nothing outside depends on them.

A test should start the activity, push a fragment that sets a title and hides the right text, call recreate, and then check three things. The container holds exactly one balance fragment. The title and the right text match what was set before. The progress bar keeps its visibility, including INVISIBLE. A second test should check that a fresh start still adds exactly one balance fragment, and that back after recreation still pops and restores the small change title.

@@ -4,7 +4,9 @@
  * bar through setTitle, setRightVisible and the progress methods. Back walks the stack and sets a
  * title to match the depth: popping the only entry restores the balance title and the right text,
  * popping from depth two shows the withdraw title with no right text, and with no entries the
- * activity finishes.
+ * activity finishes. When the activity is recreated, the fragments brought back by the fragment
+ * manager are kept as they are, and the title, the right text and the progress bar show what they
+ * showed before.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -22,8 +24,20 @@
 
 public class RPChangeActivity extends RPBaseActivity {
 
+    private static final String STATE_TITLE = "rp_change_title";
+    private static final String STATE_RIGHT_VISIBLE = "rp_change_right_visible";
+    private static final String STATE_PROGRESS_VISIBILITY = "rp_change_progress_visibility";
+
     private RPTitleBar titleBar;
     private ProgressBar progressBar;
+    /**
+     * The last title applied through setTitle, or null while the title from the layout is shown.
+     */
+    private String currentTitle;
+    /**
+     * Matches the VISIBLE right text set in initView until setRightVisible is called.
+     */
+    private boolean rightVisible = true;
     /**
      * These defaults are overwritten by getStringExtra, which gives null when an extra is absent.
      */
@@ -51,10 +65,24 @@
         titleBar.setRightTextLayoutVisibility(View.VISIBLE);
         titleBar.setLeftLayoutClickListener(new ChangeBackClickListener(this));
         titleBar.setRightLayoutClickListener(new ChangeRightClickListener(this));
-        // The balance fragment has no tag and is not put on the back stack, so back at this level
-        // finishes the activity.
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.change_fragment_container, BalanceFragment.newInstance(avatarUrl, userName)).commit();
+        if (savedInstanceState == null) {
+            // The balance fragment has no tag and is not put on the back stack, so back at this level
+            // finishes the activity. On recreation the fragment manager brings it back together with
+            // the back stack, so adding it again would put a second copy in the container.
+            getSupportFragmentManager().beginTransaction()
+                .add(R.id.change_fragment_container, BalanceFragment.newInstance(avatarUrl, userName)).commit();
+        } else {
+            restoreTitleBarState(savedInstanceState);
+        }
+    }
+
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        // A null title leaves the title from the layout, as setTitle ignores empty titles.
+        setTitle(savedInstanceState.getString(STATE_TITLE));
+        setRightVisible(savedInstanceState.getBoolean(STATE_RIGHT_VISIBLE, true));
+        // The saved value is applied as it is, so a bar that was INVISIBLE comes back INVISIBLE.
+        progressBar.setVisibility(
+            savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility()));
     }
 
     @Override protected View getTargetView() {
@@ -92,16 +120,25 @@
 
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
             titleBar.setTitle(title);
         }
     }
 
     public void setRightVisible(boolean flg) {
+        rightVisible = flg;
         if (flg) {
             titleBar.setRightTextLayoutVisibility(View.VISIBLE);
         } else {
             titleBar.setRightTextLayoutVisibility(View.GONE);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_RIGHT_VISIBLE, rightVisible);
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
     }
 
     @Override public void onBackPressed() {
